The share button in a collected article's menu sends the article straight to WeChat friends (SHARE_MEDIA.WEIXIN). There is no way to post it to the Moments feed (SHARE_MEDIA.WEIXIN_CIRCLE), even though the share SDK the screen already uses supports it. Users who want to share a good article publicly have to forward it by hand.

The share button should offer both targets, friends and Moments, and send the same link, title, thumbnail and description to whichever one the user picks. Cancelling should send nothing. The existing "not installed" message should behave as it does today.

Today the share case in actionListener first checks through UMShareAPI.isInstall that the WEIXIN app is present, and shows "您的手机没有安装微信" and returns if it is not. Otherwise it builds a UMWeb for the article's detail link, gives it the fixed title, the icon_for_share thumbnail and the article's text name as description, and calls ShareAction with setPlatform(SHARE_MEDIA.WEIXIN) and App.shareListener as the callback. The platform is hard-coded, so the only possible destination is a friends chat. SHARE_MEDIA already has WEIXIN_CIRCLE, and the same SDK call handles it. Offering Moments needs only a choice before that call.

I want the user to pick the target after the install check and before anything is built. Both targets live in the same app, so one isInstall check for WEIXIN covers both. The order stays the same: check, then choose, then send.

For the choice I am using an AlertDialog.Builder with setItems and a "取消" negative button that dismisses the dialog. The file already uses AlertDialog.Builder this way for the purchase prompt, and both AlertDialog and DialogInterface are already imported, so no new dependency is needed. I considered adding entries to the popup menu itself, but that menu comes from PopupMenus.showLoveMore, which lives in another class and is shared with other screens. Changing it would reach beyond this screen, so a small dialog owned here is the contained option.

The labels and the platforms go into two parallel static final arrays next to the other fields: SHARE_TARGETS holds "微信好友" and "微信朋友圈", and SHARE_PLATFORMS holds WEIXIN and WEIXIN_CIRCLE in the same order. The dialog's which index then selects the platform directly, and a future target means one entry in each array. A switch on which inside the listener would also work, but it would repeat the label order in two unrelated places.

Building and sending the share moves out of the switch into a private method, shareArticle(ArticleDetail, SHARE_MEDIA). The dialog's click listener calls it with the chosen platform. The URL string, the title "邀请您来体验示例音频APP", the thumbnail, the description and the callback App.shareListener move over unchanged; only setPlatform now takes the parameter. Keeping App.shareListener matters. Switching to the activity's own listener field would change how successful shares are reported, and this task is not about reporting.

I also close the love-more popup with PopupMenus.dismissLoveMore() just before the chooser appears, as the download branch does before queuing its download. Otherwise the popup would stay anchored behind the dialog. The collect branch and the download branch are untouched.

Here is an example. A user taps share on a row whose article id is 42, with WEIXIN installed. Today a ShareAction for platform WEIXIN starts at once, with "...detail/42..." in the link. With the change, the popup closes and a dialog titled "分享到" lists the two targets. Picking index 0 sends exactly today's share, to WEIXIN with the same link. Picking index 1 sends the same UMWeb to WEIXIN_CIRCLE. Tapping "取消", or dismissing the dialog some other way, builds nothing and sends nothing. If WEIXIN is not installed, the toast appears and the method returns before the popup is touched or any dialog is shown, exactly as now.

On edge cases: the which index from setItems is always within the bounds of the array passed in. Because SHARE_PLATFORMS has the same length as SHARE_TARGETS, the lookup cannot go out of range. The article captured by the listener is already a final local taken from the button's tag, so the anonymous class can use it. The new local builder does not clash with the other names declared in that switch.

Comments need attention too. The header comment describes the row menu as able to "share it", so it should now say the share goes to friends or to moments, chosen in a dialog. The original "//图文分享" remark moves with the UMWeb construction into the new method, and a short javadoc on that method says which platforms it is called with.

A test should pin down four things. With the app installed, the share action shows a dialog with the two labels in order. Choosing each item produces a ShareAction with WEIXIN and WEIXIN_CIRCLE respectively, carrying the article id in the link and the text name as description. Cancelling triggers no share. With the app absent, the toast appears and no dialog is shown. An existing test that opens the screen can probably drive the popup's share button the same way it drives download.

@@ -6,7 +6,7 @@
  * through loadCollects, whose callback replaces or extends the shared collects list and hands it
  * to the adapter through showCollects. Tapping a row either plays the article or offers to buy it
  * through OrderApi, and each row's menu can download the article, remove it from the collection or
- * share it.
+ * share it with friends or to moments, the target being chosen in a dialog.
  */
 package ui.activities;
 
@@ -108,6 +108,13 @@
      * second page load while one is pending.
      */
     private boolean loading;
+
+    /**
+     * Share targets offered by the share button. Labels and platforms are kept in the same order,
+     * so the index picked in the dialog selects the platform.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈"};
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectActivity.class);
@@ -396,23 +403,49 @@
                         return;
                     }
 
-                    //图文分享
-                    UMWeb web = new UMWeb(
-                            "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://www.audio.example/Lite/publicDetailLightController/detail/"
-                                    + article.getId() + "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect");
-                    UMImage image = new UMImage(CollectActivity.this, R.mipmap.icon_for_share);
-                    web.setTitle("邀请您来体验示例音频APP");
-                    web.setThumb(image);
-
-                    web.setDescription(article.getTextName());
-                    new ShareAction(CollectActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(web).setCallback(App.shareListener).share();
+                    // Both targets live in the same app, so the one install check above covers
+                    // them; the user then picks friends or moments before anything is sent.
+                    PopupMenus.dismissLoveMore();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(CollectActivity.this);
+                    builder.setTitle("分享到");
+                    builder.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareArticle(article, SHARE_PLATFORMS[which]);
+                        }
+                    });
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.create().show();
 
                     break;
             }
         }
 
     };
+
+    /**
+     * Sends the article's detail link to the chosen platform, WEIXIN for friends or WEIXIN_CIRCLE
+     * for moments, with the same title, thumbnail, description and callback for both.
+     */
+    private void shareArticle(ArticleDetail article, SHARE_MEDIA platform)
+    {
+        //图文分享
+        UMWeb web = new UMWeb(
+                "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://www.audio.example/Lite/publicDetailLightController/detail/"
+                        + article.getId() + "&response_type=code&scope=snsapi_userinfo&state=STATE#wechat_redirect");
+        UMImage image = new UMImage(CollectActivity.this, R.mipmap.icon_for_share);
+        web.setTitle("邀请您来体验示例音频APP");
+        web.setThumb(image);
+
+        web.setDescription(article.getTextName());
+        new ShareAction(CollectActivity.this).setPlatform(platform)
+                .withMedia(web).setCallback(App.shareListener).share();
+    }
 
     /**
      * Builds an order from the article and, once the server has created it, opens the payment
